On the sign-up form, the phone number and email are sent to the server exactly as typed. A phone entered with Persian or Arabic digits, with spaces, hyphens or parentheses, or pasted with invisible direction marks therefore registers as a different string from the same number in plain digits. An email with a stray space at either end, or with such digits, has the same problem.

Please make registration send the phone in plain ASCII digits without that formatting, and the email trimmed and with ASCII digits. Any other characters, the username and the password should still go out as typed.

RegisterProfile builds a ProfileBody from the form state and hands it to the register call. Name and family are trimmed on the way, but phoneState.value and emailState.value are passed through untouched, and the comment above the body says so. Whatever the keyboard or the clipboard puts into those two fields is what the server receives.

That matters most for the phone. Persian and Arabic keyboards type their own digits, which are different characters from ASCII 0 to 9 although they mean the same. People also group digits with spaces or hyphens, and a number copied from right-to-left text often carries invisible direction marks. Each variant is a different string, so a server that compares phones as text probably treats them as different numbers, or rejects them with a message that makes little sense to someone looking at a correct number.

Take the phone "+۹۸ (۲۱) ۱۲۳". Today the body carries exactly that text, with Persian digits, two spaces and a pair of parentheses. With the cleaning in place the body carries "+9821123". If the same number is typed as "+98 21-123", today that is a second, different string, while afterwards it also becomes "+9821123". This convergence is the whole point: one number gives one value, however it is written.

For the email I want a lighter treatment. Keyboards like to append a space after a completed suggestion, so trimming both ends is useful, and Persian or Arabic digits inside an address are almost certainly a keyboard accident. An address whose local part ends in "۲۱" and which is followed by a space goes out today with both the foreign digits and the space; afterwards the local part ends in "21" and the space is gone. I do not remove hyphens or dots here, because they are meaningful in an email, and whitespace in the middle stays so that the mistake remains visible to the server.

Username and password remain as typed. Both are credentials, and a login form elsewhere probably sends them as typed too. If registration quietly changed a password, the account would be created with a value its owner never entered, and a later login could fail. Trimming the username has a milder form of the same risk, so I leave it out and say in the comment which fields are cleaned and which are not.

The phone filter drops only characters that I can name as formatting: hyphen, parentheses, whitespace and characters of the Unicode FORMAT category, which includes the direction marks. The shorter alternative is to keep digits and discard everything else, but that is too aggressive. It would lose a leading plus sign, and it would turn a mistyped "12a3" into "123", which is a different number that looks valid. With the narrow filter "12a3" goes out unchanged, and the server can still refuse it. For the same reason I do not convert between national and international prefixes, since I do not know which form the server expects.

For the digits I use two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic, and take the offset from the first character of the range. So '۷' has offset 7 and becomes '7'. A general conversion of every Unicode decimal digit is possible as well, but the two ranges state exactly which keyboards the form caters for, and every other character passes through the when unchanged. The email and the phone share this one conversion, so they cannot drift apart.

I clean the values while building the body instead of writing them back into the form state. Rewriting the field would change the text under the user's eyes, and whether phoneState can be assigned from here still has to be checked. The consequence is that validation, which runs first according to the header comment, still sees the raw text. If its phone rule only accepts ASCII digits or a fixed length, some of these inputs are stopped before the cleaning gets a chance. That rule is worth checking, but it belongs to the view model and not to this function.

One edge case is a phone made only of formatting, such as "()", which becomes an empty string. Today the server would get the two parentheses. Neither value is a phone number, so I let the empty string go through rather than add a new error state for it. An empty phone stays empty, and a phone already in plain digits comes out identical, so anyone who types plain values sees no difference. The signature of RegisterProfile does not change either.

Tests should inspect the ProfileBody given to the register call. They should pin the converging phone spellings, a number with a direction mark in front, the kept plus sign, the kept letter in "12a3", and both digit ranges at their first and last digits. For the email they should cover a trailing space, Persian digits and an untouched hyphen. A password with Persian digits and a trailing space must arrive exactly as entered, and so must such a username. Finally, the header comment has to mention the cleaning, because it describes how the body is built.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from the sign-up form. Validation runs first, and the UI state is then set
- * to Loading. A ProfileBody built from the form goes through safeApiCall. A message result stores
- * any token and emits ShowMessage, and an error result becomes an error state on the channel.
+ * to Loading. A ProfileBody built from the form, with the phone and email cleaned up, goes through
+ * safeApiCall. A message result stores any token and emits ShowMessage, and an error result becomes
+ * an error state on the channel.
  */
 package app.signup
 
@@ -11,6 +12,13 @@
 import tellatro.reza.visitoryonlineadmin.core.network.MessageResult
 import tellatro.reza.visitoryonlineadmin.feature.profile.data.Profile
 import tellatro.reza.visitoryonlineadmin.feature.profile.data.ProfileBody
+
+// The digits that Persian and Arabic keyboards type in place of 0 to 9
+private val PersianDigits = '\u06F0'..'\u06F9'
+private val ArabicDigits = '\u0660'..'\u0669'
+
+// Visible characters that only group the digits of a phone number
+private const val PhoneSeparators = "-()"
 
 suspend fun SignUpViewModel.RegisterProfile() {
     val usecase = this
@@ -24,12 +32,13 @@
     // Loading state for the UI
     channel.value = Loading
 
-    // Only name and family are trimmed; the other fields are sent as typed.
+    // Name and family are trimmed, and the phone and email are cleaned up. The username and the
+    // password are credentials, so they are sent as typed.
     val body = ProfileBody(
         this.nameState.value.trim(),
         this.familyState.value.trim(),
-        this.phoneState.value,
-        this.emailState.value,
+        cleanPhone(this.phoneState.value),
+        cleanEmail(this.emailState.value),
         this.usernameState.value,
         this.passwordState.value,
         1,
@@ -94,3 +103,38 @@
         }
     }
 }
+
+/*
+ * Returns the phone number with ASCII digits and without formatting. Anything else, such as a
+ * leading plus sign or a mistyped letter, is kept, so the server can still reject a wrong number.
+ */
+private fun cleanPhone(typed: String): String {
+    val number = StringBuilder(typed.length)
+    for (char in typed) {
+        if (!isPhoneFormatting(char)) {
+            number.append(toAsciiDigit(char))
+        }
+    }
+    return number.toString()
+}
+
+private fun isPhoneFormatting(char: Char): Boolean {
+    return char in PhoneSeparators ||
+        char.isWhitespace() ||
+        // Invisible direction marks, which come along when a number is pasted
+        char.category == CharCategory.FORMAT
+}
+
+// Only the ends are trimmed: whitespace inside an email is a mistake that the server should see.
+private fun cleanEmail(typed: String): String {
+    return typed.trim().map { toAsciiDigit(it) }.joinToString("")
+}
+
+// Maps a Persian or Arabic digit to its ASCII digit and returns any other character unchanged.
+private fun toAsciiDigit(char: Char): Char {
+    return when (char) {
+        in PersianDigits -> '0' + (char - PersianDigits.first)
+        in ArabicDigits -> '0' + (char - ArabicDigits.first)
+        else -> char
+    }
+}
